The Dream Core only cleans up after a visit when the player leaves through `returnToOverworld`, which happens at the corrupted block, through the chaser or through the sign. If a visit ends any other way, such as death, a disconnect or a teleport from outside, several things are left behind. The chaser keeps running in the dimension. The background sound and the escape effect stay on for the player. The stored return point goes stale. On the next entry a second chaser can spawn beside the first. Visits that end these other ways should be cleaned up just as fully. A player who is outside the dimension should not drive its per-tick logic.

Today the only place that tears a visit down is `returnToOverworld`. It removes the player's entry from `CHASERS`, looks the chaser up by UUID in the Dream Core world and discards it. It also removes the stored `ReturnLocation`, sends the stop-sound packet for `DREAM_CORE_BACKGROUND` and sends `DreamCoreEscapeS2CPayload(false)`. Every path into that method is a deliberate exit. The corrupted block check in `tick` reaches it. So does the chaser's return task, which the chase entity queues on the server executor. The sign handler calls it too.

Nothing covers a player who stops being in the Dream Core without passing through that method. The cases are dying and respawning elsewhere, disconnecting, and being moved by a command or another mod. In each case the `CHASERS` entry, the chaser entity and the `RETURN_LOCATIONS` entry all stay put. On the client, the escape effect started by `DreamCoreEscapeS2CPayload(true)` in `spawnObserverChase` is never switched off. The background sound also keeps going.

The re-entry path makes this worse. `teleportToDreamCore` starts with `CHASERS.remove(player.method_5667())`, and the comment there says this clears the previous visit's state. It only forgets the UUID; the old chaser entity is never discarded.

Take a player who dies at z = -150 mid-chase and later breaks another sign. The remove call drops the old chaser's UUID, and the old entity stays in the world. Once the player walks to z <= -94 within 4 blocks of x = 0, `spawnObserverChase` runs again. Now two chasers are in the dimension. The old one still holds a return task bound to the dead player object.

The fix has three parts, and each one aims at one of the ways a visit can be left open.

The first part is a per-tick sweep over `CHASERS`. It runs in `tick` right after the dimension check on the world argument. For each entry it asks the Dream Core world for the player's entity with `method_14190`, the same UUID lookup the file already uses for chasers. If the player is not an entity of that world any more, the sweep discards the chaser and drops the entry. This catches deaths followed by a respawn elsewhere, disconnects and outside teleports, without needing a hook in another file. `CHASERS` holds at most one entry per visiting player, so walking it every call costs nothing worth measuring.

I drop the entry instead of setting it to null. A null value means "triggered, spawn failed, no retries", which would leave a reconnecting player stuck in the dimension with no chase at all. With the entry gone, a player who rejoins still inside the Dream Core past z = -94 simply gets a fresh chase. The corrupted block still ends the visit as before.

The second part deals with the player, not the entity. If the player passed to `tick` is not in the Dream Core by their own world, `tick` now returns early. Before returning, it closes any visit still recorded for them. A visit counts as recorded if either map holds their UUID. Closing means discarding any remaining chaser, dropping the return point and stopping the sound and the escape effect.

I keep `RETURN_LOCATIONS` untouched in the sweep on purpose. When the sweep has already removed the chase entry, the stored return point is what tells this per-player check that a visit was open. Without it, the check would have nothing to close, and the client effect would never be switched off.

The stop-sound packet and the stop payload move into one helper shared by `returnToOverworld` and the new close path. The UUID-to-discard logic becomes a second helper, which handles a null UUID as a no-op.

The JaltanorStalker side looks the Dream Core world up from the server and passes it to `tick` together with the player, without using the player's own world. So `tick` is probably reached for players in other dimensions too. In that case the new early return also stops those players from pinning the time and from decorating chunks around their overworld coordinates in the Dream Core world. It also stops them from triggering a chase just because their overworld z happens to be below -94.

If the caller only passes players who are in the Dream Core, the per-player close never fires. The sweep then still runs whenever anyone is inside, and re-entry handles the rest. Which of these holds still has to be checked against the caller.

The third part is re-entry itself. `teleportToDreamCore` keeps the UUID it removes from `CHASERS`. Once the target world has loaded, it discards that chaser with the shared helper, so a new chase can never run beside an old one. I leave the lookup order and the failure message exactly as they are. If the world fails to load there can be no chaser to discard anyway.

`returnToOverworld` keeps its behaviour but uses the helpers. It discards the chaser through `player.method_51469()` instead of looking the Dream Core world up from the server again. This is equivalent, because the method has already returned unless that world is the Dream Core.

Edge cases. A chase whose spawn failed has a null value, and the helper treats that as nothing to discard, so the sweep just drops the entry. `RETURNING` is unaffected. The close path only runs for players outside the dimension, and `returnToOverworld` bails out for those players before touching `RETURNING`. Consider `teleportToDreamCore` when the Dream Core world fails to load. It still stores a return point before failing. The per-player check now removes that entry on the player's next tick and sends a harmless stop. After a restart both maps are empty, so nothing is closed, which matches today's behaviour. The two doc comments on the maps change to describe the new cleanup.

As a second example, take a player teleported out by a command at z = -200 with a live chaser. Today the chaser stays and all three records stay. With the change, the next `tick` sweep sees no player entity for that UUID in the Dream Core world, discards the chaser and drops the chase entry. On that player's own tick in the other dimension, the return point is found, removed, and the sound and escape effect are stopped.

A test should cover one sequence: enter, pass z = -94, kill the player and respawn them in the overworld. It should then assert four things: no Locust observation entity is left in the Dream Core, the stop payload was sent, the return point is gone, and re-entering produces exactly one chaser. A second test should disconnect and reconnect inside the dimension and check that the chase starts again.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +108,8 @@
             class_2246.field_10523);
     /**
      * Player UUID to chaser UUID. A key mapped to null means the chase was triggered but its spawn
-     * failed; it blocks retries until the next visit or return.
+     * failed; it blocks retries until the next visit or return. An entry whose player is no longer
+     * an entity of the Dream Core world is dropped by the per-tick sweep, and its chaser discarded.
      */
     private static final Map<UUID, UUID> CHASERS = new HashMap<>();
 
@@ -116,7 +118,8 @@
 
     /**
      * In memory only. After a restart there is no entry, and returnToOverworld falls back to the
-     * default world's spawn.
+     * default world's spawn. An entry left by a visit that ended some other way (death, disconnect,
+     * outside teleport) is dropped the next time the player is ticked outside the Dream Core.
      */
     private static final Map<UUID, ReturnLocation> RETURN_LOCATIONS = new HashMap<>();
     /**
@@ -186,14 +189,17 @@
 
         RETURN_LOCATIONS.put(player.method_5667(), new ReturnLocation(player.method_51469().method_27983(),
                 player.method_19538(), player.method_36454(), player.method_36455()));
-        // Clears a previous visit's chase state so the chase can start again.
-        CHASERS.remove(player.method_5667());
+        // Clears a previous visit's chase state so the chase can start again. A chaser that
+        // survived that visit is discarded below, so the new chase never runs beside an old one.
+        UUID staleChaser = CHASERS.remove(player.method_5667());
 
         class_3218 targetWorld = player.method_5682().method_3847(DREAM_CORE_DIMENSION);
         if (targetWorld == null) {
             player.method_7353(class_2561.method_43470("\u00a7cFailed to load Dream Core dimension."), false);
             return;
         }
+
+        discardChaser(targetWorld, staleChaser);
 
         // Runs before buildPath, so the path is laid into a cleared area.
         clearLegacySpawnTerrain(targetWorld);
@@ -210,6 +216,17 @@
     /** Performs per-tick dimension logic like chasing and night-lock. */
     public static void tick(class_3218 world, class_3222 player) {
         if (!world.method_27983().equals(DREAM_CORE_DIMENSION)) {
+            return;
+        }
+
+        // Chasers whose player has left the dimension by any route are discarded here, so none is
+        // left running after a death, a disconnect or an outside teleport.
+        sweepOrphanedChasers(world);
+
+        // A player outside the Dream Core drives none of its logic. If a visit is still recorded
+        // for them, it ended without returnToOverworld and is closed now.
+        if (!player.method_51469().method_27983().equals(DREAM_CORE_DIMENSION)) {
+            closeAbandonedVisit(world, player);
             return;
         }
 
@@ -295,14 +312,8 @@
             return;
         }
 
-        UUID chaserUuid = CHASERS.remove(player.method_5667());
-        if (chaserUuid != null) {
-            class_1297 chaser = player.method_5682()
-                    .method_3847(DREAM_CORE_DIMENSION).method_14190(chaserUuid);
-            if (chaser != null) {
-                chaser.method_31472();
-            }
-        }
+        // The player is still in the Dream Core here, so their world is the one holding the chaser.
+        discardChaser(player.method_51469(), CHASERS.remove(player.method_5667()));
 
         ReturnLocation returnLocation = RETURN_LOCATIONS.remove(player.method_5667());
         class_3218 returnWorld = returnLocation == null ? null
@@ -318,16 +329,66 @@
         float returnYaw = returnLocation == null ? 0.0F : returnLocation.yaw();
         float returnPitch = returnLocation == null ? 0.0F : returnLocation.pitch();
 
-        player.field_13987.method_14364(new class_2770(
-                ModSounds.DREAM_CORE_BACKGROUND.method_14833(), class_3419.field_15247));
-
-        // Stop the client-side escape effect
-        ServerPlayNetworking.send(player, new DreamCoreEscapeS2CPayload(false));
+        stopDreamCoreEffects(player);
 
         player.method_5731(new class_5454(returnWorld, returnPosition, class_243.field_1353,
                 returnYaw, returnPitch, entity -> entity.field_6017 = 0.0F));
         // Only cleared after the teleport call.
         RETURNING.remove(player.method_5667());
+    }
+
+    /** Discards the chaser with the given UUID, if it still exists in the given world. */
+    private static void discardChaser(class_3218 world, UUID chaserUuid) {
+        if (chaserUuid == null) {
+            return;
+        }
+
+        class_1297 chaser = world.method_14190(chaserUuid);
+        if (chaser != null) {
+            chaser.method_31472();
+        }
+    }
+
+    /** Stops the Dream Core background sound and the client-side escape effect for the player. */
+    private static void stopDreamCoreEffects(class_3222 player) {
+        player.field_13987.method_14364(new class_2770(
+                ModSounds.DREAM_CORE_BACKGROUND.method_14833(), class_3419.field_15247));
+
+        // Stop the client-side escape effect
+        ServerPlayNetworking.send(player, new DreamCoreEscapeS2CPayload(false));
+    }
+
+    /**
+     * Drops the chase entry of every player who is no longer an entity of the Dream Core world and
+     * discards that player's chaser. The entry is removed rather than set to null, so a player who
+     * comes back into the dimension can be chased again. The return location is kept, so the
+     * player's next tick outside the dimension still sees an open visit and stops the effects.
+     */
+    private static void sweepOrphanedChasers(class_3218 world) {
+        Iterator<Map.Entry<UUID, UUID>> entries = CHASERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, UUID> entry = entries.next();
+            if (world.method_14190(entry.getKey()) == null) {
+                discardChaser(world, entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes a visit that ended without returnToOverworld, for a player who is now outside the
+     * Dream Core. Does nothing when no visit is recorded for the player.
+     */
+    private static void closeAbandonedVisit(class_3218 dreamCoreWorld, class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        if (!RETURN_LOCATIONS.containsKey(playerUuid) && !CHASERS.containsKey(playerUuid)) {
+            return;
+        }
+
+        discardChaser(dreamCoreWorld, CHASERS.remove(playerUuid));
+        // The player has already left, so the stored return point is no longer needed.
+        RETURN_LOCATIONS.remove(playerUuid);
+        stopDreamCoreEffects(player);
     }
 
     private static class_238 blockBox(class_2338 pos) {
